The order comment screen accepts a comment that says nothing. Typing only spaces or line breaks passes the text check and the whitespace is submitted as the comment. The counter counts that whitespace too, and its "/100" is not enforced when saving. The prompt for a missing text also talks about after-sales reasons, which makes no sense here.

A blank comment should be refused with a prompt that fits a comment, and one over 100 characters should be refused with its own message. Whitespace around the text should be neither counted nor sent.

The save click reads the field with mEtContent.getText().toString() and asks only one thing of it, TextUtils.isEmpty. That call looks at null and at length, so any character at all satisfies it, including a space or a line break. The same raw string later goes into mRequest.setContent and from there to mPresenter.onSubmitComment. The comment above the check even admits that whitespace-only text passes. For a screen whose job is to collect a written opinion on a product, that is a real hole: the one check on the text does not establish that there is any text.

The counter has the same origin. onEtContentChangeListener takes the raw string and shows its length followed by "/100". So it counts padding as if it were comment, and it states a limit that the save click never looks at. The layout may already cap the field at 100 characters; that still has to be checked. Either way, the screen's own logic should keep to the number it shows, and if a cap exists the extra check simply never refuses anything.

Take three spaces as input. Today the counter reads "3/100", isEmpty returns false, and three spaces are sent as the comment. With the new behaviour the text reduces to an empty string, the counter reads "0/100", and the save click stops with a prompt. Now take two spaces, the six characters 很好，物流快 and a trailing line break. Today that shows "9/100" and all nine characters are sent. Afterwards it shows "6/100" and exactly those six are sent.

The cause is that two methods each read the field for themselves and neither says what counts as the comment. I want one private method that answers that question, used by both the counter and the save click. Fixing only the check, for example by testing a trimmed copy and still sending the raw string, would close the blank case but leave the counter, the limit and the submitted text each working from a different length. A user could then see 102 on the counter for something the save click considers to be 100.

Calling trim() is the obvious tool, and I decide against it. It removes only characters up to the ordinary space, while people typing Chinese easily produce the full-width space, U+3000, which trim() leaves alone. A field full of those would still be accepted. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A small loop from each end using both checks does the job with nothing beyond java.lang, so no import changes. The newer String.strip would handle U+3000, but it is not present on older Android versions, and it would miss no-break spaces anyway.

Only the ends are stripped. A line break between two paragraphs, or a space between two words, is part of what the user wrote and stays in both the count and the request. For a field holding nothing but whitespace, the first loop runs start up to end, the second has nothing left to do, and substring returns an empty string. The existing isEmpty check can therefore stay as it is and now does what it was meant to do.

For a text that is too long I prefer refusing the save to cutting it. Silently dropping the tail would send a comment the user did not approve, and rewriting the field from inside its own text-changed callback would trigger that callback again and disturb the cursor. Since the field is left alone, the counter can show "103/100", which tells the user how much to remove. Exactly 100 characters is accepted and 101 is refused. Length is still measured by String.length(), so an emoji outside the basic plane keeps counting as two.

The prompt needs to change as well. It asks the user to describe a reason in detail to help with after-sales handling, which belongs to a refund or return form. Now that whitespace leads to it too, more people will meet it, so it should simply ask for the comment. The over-limit message takes its number from the same constant as the counter, so the two cannot drift apart.

Both new refusals return before anything is written to mRequest, just as the empty-text check does, so a rejected save still leaves the request untouched. The view binding calls onEtContentChangeListener() and onSubmitClick() without arguments, and both keep their signatures. The header comment needs a sentence on which text is counted, checked and sent, and the notes beside the counter and the check have to stop describing the old behaviour.

Tests should pin down an empty field, ordinary spaces, line breaks and full-width spaces as all refused, with the presenter never called. They should also cover padded text arriving stripped with its inner line break intact, the counter agreeing with the submitted length, and the boundary at 100 and 101 characters, including 100 characters with spaces around them, which must pass.

@@ -4,7 +4,8 @@
  * the screen if the order is missing or has no id. Otherwise it seeds the request with the order
  * number and the first item's product id and SKU. Text edits update a counter, a photo result
  * refreshes the picker, and the save click validates the ratings and text before filling and
- * submitting the request.
+ * submitting the request. The counter, the checks and the request all use the text without its
+ * leading and trailing whitespace, which must be 1 to 100 characters long.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -35,6 +36,12 @@
 import java.util.stream.Collectors;
 
 public class OrderCommentView extends ComBaseIovView<OrderCommentPresenter> {
+
+    /**
+     * Longest comment that can be submitted, counted without surrounding whitespace. The counter
+     * shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     /**
      * Order from the "order_key" extra. It is assigned before the null check, so it can be null
@@ -109,10 +116,11 @@
 
     @OnTextChanged(value = R2.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEtContentChangeListener() {
-        String content = mEtContent.getText().toString();
-        // Shows the current length against 100, e.g. 37 characters gives "37/100". This method
-        // only displays the count and does not cut the text.
-        mTvNumber.setText(content.length() + "/100");
+        String content = getCommentContent();
+        // Shows the length of the text that a submit would send, e.g. 37 characters gives
+        // "37/100". The field itself is not cut, so the count can pass the limit; onSubmitClick
+        // refuses such a text.
+        mTvNumber.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @OnClick(R2.id.stv_save)
@@ -137,11 +145,15 @@
             return;
         }
 
-        String content = mEtContent.getText().toString();
-        // Empty text stops the submit. Whitespace-only text passes, because TextUtils.isEmpty
-        // checks only length.
+        String content = getCommentContent();
+        // Empty text stops the submit. Whitespace-only text is empty here as well, because the
+        // surrounding whitespace is already gone.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请详细描述您的原因，有助于处理售后");
+            ToastUtils.showShort("请填写评价内容!");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("评价内容不能超过" + MAX_CONTENT_LENGTH + "字!");
             return;
         }
 
@@ -162,4 +174,30 @@
         mRequest.setContent(content);
         mPresenter.onSubmitComment(mRequest);
     }
+
+    /**
+     * Returns the text of the content field without its leading and trailing whitespace, or an
+     * empty string if the field holds nothing else. Whitespace inside the text, such as a line
+     * break between paragraphs, is kept.
+     */
+    private String getCommentContent() {
+        String text = mEtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Used instead of String.trim(), which leaves the full-width space (U+3000) in place.
+     * isSpaceChar adds the no-break spaces that isWhitespace does not cover.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
